The tab adapter shows one title per entry in the title array, whatever the pager actually holds. When the array is longer than the pager's page count, the extra tabs still appear. Clicking one of them does not open a page for that title. Instead the pager lands on its last page and the indicator jumps to a different tab. A tab that stands for a missing page should not be shown. A click on a title whose page has gone away since it was built should do nothing rather than select a different page.

Today getCount returns titleIds.length and nothing else. The class comment states the rule behind this: the array must line up with the pager's pages. Nothing in the adapter checks that rule. The navigator asks getCount how many titles to build, and getTitleView gives each title a click listener that calls viewPager.setCurrentItem(index). So the number of tabs comes only from the array, while what a click does depends on the pager.

The mismatch shows up on a click. ViewPager does not reject an item past its end. It clamps the item to its last page. Take three title ids and a pager holding two pages. Under the present lines the navigator builds three tabs. A click on the third calls setCurrentItem(2), the pager clamps that to page 1 and shows the second page, and the indicator follows the pager to the second tab. The user taps one title and another one lights up. Under the new lines getCount returns the smaller of 3 and 2, so only two tabs exist and that dead third tab never appears.

The most natural place to fix this is getCount, because that count decides how many titles exist at all. I cap titleIds.length at the pager's page count. The count is read from the pager through a small private helper so getCount and the click listener ask the same question the same way. There is one case to keep: the pager may not have an adapter yet when the navigator first asks for its count. The navigator is probably often set up before the pager is filled. In that case the helper reports -1, meaning unknown, and getCount falls back to titleIds.length exactly as now. Three titles with no pager adapter yet still give three tabs. If viewPager itself is null, the helper also reports -1. That way getCount does not gain a new way to fail that it lacks today; a null array still throws as the existing comment says.

The other direction stays as it is. With two titles and three pages, the minimum is still two, so there are two tabs both before and after. There is no title for the third page, and inventing one is not this adapter's job. The rule that entry i titles page i is unchanged. I reword the class comment so it no longer claims the count is simply titleIds.length, and so it says that the array still has to line up with the first pages.

The second part is the click itself. A title view keeps its captured index for as long as it lives. If the pager's adapter loses pages after the navigator built its titles, a click on a title past the new end would again clamp to the last page. That is the same misleading jump. So inside the listener I ask the helper for the current page count. When that count is known and index is not below it, the click returns without touching the pager. When the count is unknown, or the index is in range, the listener calls viewPager.setCurrentItem(index) exactly as before. Every click that works today therefore behaves identically. I also extend the comment next to the listener so it explains why the check is there.

I considered clamping or rejecting in the constructor. That does not work, because the pager's adapter can arrive or change after the adapter is made, so any check there would go stale. Throwing on a mismatch would turn a cosmetic problem into a crash in screens that may currently work. Reading the page count at the moment it matters, in getCount and on click, follows whatever state the pager is in. This relies on the navigator being told to refresh when the pager's contents change. That is probably already the callers' duty, since they own both objects.

The helper needs PagerAdapter, which comes from the same androidx package as the ViewPager import already in the file, so that import is the only new dependency. Callers pass an array and a pager and sometimes subclass the adapter. They keep the same constructor and the same overridable methods. When the array and pager agree, which is what they rightly pass, every count and click is unchanged.

A test should pin down four things. With three titles and a two-page adapter, getCount returns 2. With three titles and no adapter on the pager, it returns 3. With two titles and three pages, it returns 2. Finally, a title view built for index 2 while three pages existed should leave the pager's current item unchanged when clicked after the adapter shrinks to two pages. A matching array and pager should keep clicks moving straight to the clicked index.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab titles and an underline indicator to a navigator tied to a ViewPager. It creates
  * one scalable, non-bold title per string resource in titleIds, and clicking a title moves the
- * pager to that index. The title count is titleIds.length, so the array must line up with the
- * pager's pages. Unselected titles use the sub text color and the selected title uses the accent
+ * pager to that index. The title count is titleIds.length, capped at the pager's page count once
+ * the pager has an adapter, so no title stands for a page that does not exist. Entry i still
+ * titles page i, so the array must line up with the pager's first pages. Unselected titles use
+ * the sub text color and the selected title uses the accent
  * color, which matches the indicator line.
  */
 package com.ixrivex.android.module.common.adapter.c;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixrivex.awoo.R;
@@ -41,7 +44,29 @@
     @Override
     public int getCount() {
         // Read on each call, so a null array throws here.
-        return titleIds.length;
+        int titleCount = titleIds.length;
+        int pageCount = getPageCount();
+        if (pageCount < 0) {
+            // The pager has no adapter yet, so the titles alone decide the count.
+            return titleCount;
+        }
+        // Titles past the pager's last page would open the last page instead of their own.
+        return Math.min(titleCount, pageCount);
+    }
+
+    /**
+     * Returns the number of pages the pager currently holds, or -1 when that is not known yet
+     * because the pager or its adapter is missing.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return -1;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return pagerAdapter.getCount();
     }
 
     @Override
@@ -59,8 +84,16 @@
         // also shows as a color change.
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
         simplePagerTitleView.setText(titleIds[index]);
-        // index is captured per view, so each title opens its own page.
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // index is captured per view, so each title opens its own page. The pager may have lost
+        // pages since this title was built; a click past its last page would otherwise be
+        // clamped to the last page, so such a click is ignored.
+        simplePagerTitleView.setOnClickListener(v -> {
+            int pageCount = getPageCount();
+            if (pageCount >= 0 && index >= pageCount) {
+                return;
+            }
+            viewPager.setCurrentItem(index);
+        });
         return simplePagerTitleView;
     }
 
